When someone registers, the new account gets no display name. The name typed in the form is only written to local preferences for the next screen, so anything that reads the signed-in user's profile sees an empty name. That includes the verification email and later screens. The account should carry the registered name from the start, before the verification email is requested. This must not add a way to fail: if the name cannot be saved, registration still continues to the verification email as it does today. A blank name should leave the profile untouched.

Today the first step of the callback, with tipo 0, takes the AuthResult, checks that there is a user, and goes straight to `sendEmailVerification()`. If that succeeds, it chains a fresh tipo 1 instance through `SuccessDispatcher(23, ...)`. The only place the name ends up is the `registro_pendiente` preferences written in the default branch. That means the account itself is created with no display name. Anything that reads the profile from the auth user, including an email template that greets by name, gets nothing.

The click listener starts this chain with tipo 0 after account creation and passes the name, the full phone number and the email. So the name is already in hand in the first step, at the exact moment the user object is available. That makes it the natural place to set it.

I want to write the display name with a `UserProfileChangeRequest` built from `nombre`, and only then request the verification email. The profile update returns its own task. I chain the email request from that task's completion listener rather than its success listener. The display name is a nicety, and a failed profile write should not leave the user stuck with the loading indicator on and no email. Completion fires in both cases, so the rest of the flow runs exactly as it does now.

I considered turning the profile update into its own tipo value handled by another RegistroCallback instance through SuccessDispatcher. I am not doing that for three reasons. The dispatcher's ids carry meaning defined elsewhere, and I would have to guess one. The update task yields no useful result object, so the next step would not get the FirebaseUser it needs. And every tipo other than 0 already falls into the default branch, so a new tipo would first have to be carved out of that branch. A plain lambda on the task keeps the captured `firebaseUser` and adds no new step to the state machine.

To avoid writing the email request twice, I move it into a private helper, `enviarVerificacion`. It holds the same `sendEmailVerification()` call with the same success dispatcher (id 23, a tipo 1 instance with the same data) and the same `RegistroFailureListener(activity, 1)`. Both the blank-name shortcut and the completion lambda call it. Its comment carries over the note about the fresh tipo 1 instance, and the class header comment now mentions the profile step so it stays accurate.

For edge cases, `nombre` may be null or only whitespace. In that case I skip the profile update entirely and call the helper directly, which is exactly today's behaviour. Otherwise I trim the name before storing it, so stray spaces from the form do not end up in the profile. The preferences in the default branch still receive `nombre` untouched. The tipo 1 instance is constructed with the same arguments as before, so what the verification screen gets, the `correo` extra plus the pending name and phone, does not change. The null-user guard stays ahead of everything, and `firebaseUser` is assigned once, so the lambda can capture it.

Two examples make the difference concrete. With nombre "  Ana Pérez ", the present code requests the verification email immediately and the account's display name stays null. With the new code, the account's display name becomes "Ana Pérez", and the email is requested when that update completes. With nombre "", both versions request the email immediately and leave the profile alone. If the profile update fails, the new code still requests the email, so the visible outcome matches today's apart from the missing name.

A test should mock the FirebaseUser and its tasks. It should check that `updateProfile` receives a request whose display name is the trimmed name, and that `sendEmailVerification` is called only after that task completes. It should also check that the email is still requested when the update task fails, and that a blank or null name leads to no `updateProfile` call at all. A last check should confirm that the success listener still hands control to a tipo 1 instance carrying the original nombre, telefono and correo.

@@ -1,6 +1,7 @@
 /*
- * Runs the two steps after an account is created. With tipo 0 it takes the AuthResult, requests a
- * verification email and registers a tipo 1 instance for success. With tipo 1 or any other value,
+ * Runs the two steps after an account is created. With tipo 0 it takes the AuthResult, writes the
+ * typed name to the account's display name, then requests a verification email and registers a
+ * tipo 1 instance for success. With tipo 1 or any other value,
  * it stores name and phone as a pending registration and opens the email verification screen with
  * the address. Each path returns kotlin.Unit.
  */
@@ -43,12 +44,21 @@
                     app.helpers.Messages.showError("Error: usuario nulo", activity);
                     return kotlin.Unit.INSTANCE;
                 }
-                // On success, a fresh instance with the same data and tipo 1 runs the second step,
-                // after the send task succeeds.
-                firebaseUser.sendEmailVerification()
-                        .addOnSuccessListener(new SuccessDispatcher(23,
-                                new RegistroCallback(activity, nombre, telefono, correo, 1)))
-                        .addOnFailureListener(new RegistroFailureListener(activity, 1));
+                // Without a usable name there is nothing to put on the profile, so the email is
+                // requested right away.
+                if (nombre == null || nombre.trim().isEmpty()) {
+                    enviarVerificacion(firebaseUser);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The account is created without a display name, so the typed name is written to
+                // the profile first. The email is requested once that update completes, whether it
+                // worked or not, so a profile failure never blocks the registration.
+                com.google.firebase.auth.UserProfileChangeRequest cambio =
+                        new com.google.firebase.auth.UserProfileChangeRequest.Builder()
+                                .setDisplayName(nombre.trim())
+                                .build();
+                firebaseUser.updateProfile(cambio)
+                        .addOnCompleteListener(task -> enviarVerificacion(firebaseUser));
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
@@ -68,4 +78,16 @@
             }
         }
     }
+
+    /*
+     * Last part of the first step: requests the verification email for the new account.
+     */
+    private void enviarVerificacion(com.google.firebase.auth.FirebaseUser firebaseUser) {
+        // On success, a fresh instance with the same data and tipo 1 runs the second step,
+        // after the send task succeeds.
+        firebaseUser.sendEmailVerification()
+                .addOnSuccessListener(new SuccessDispatcher(23,
+                        new RegistroCallback(activity, nombre, telefono, correo, 1)))
+                .addOnFailureListener(new RegistroFailureListener(activity, 1));
+    }
 }
